The forgot-password screen can trap the user. The progress dialog cannot be dismissed. If the request hangs, the only way out is to kill the app. If the server sends no reply, or sends a success field that is not a number, the reply handling fails outside its error path, so the dialog stays up or the app goes down.

Wanted:
- The user can back out of a pending request, and the screen then says the request was cancelled.
- A missing or unreadable reply shows the existing connection-error message, just as a reply with a missing key does today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Its own comment says the user waits until the reply arrives. onPostExecute is the only place that dismisses that dialog, and it does so on three paths:
- the success branch, before starting TransactionDialog;
- the else branch that shows the server's error text;
- the JSONException catch, which shows "Connection error. Please try again!".

Any way out of onPostExecute that skips those three paths leaves the user facing a dialog they cannot close.

There are two such ways in the present lines.

The first is a null reply. onPostExecute calls json.getString straight away with no check. UserFunctions.forgotPassword probably returns null when no connection could be made, and doInBackground hands its result on unchanged. A null reply therefore raises a NullPointerException on the UI thread, which most likely brings the app down.

The second is the success field. It goes through Integer.parseInt, and only JSONException is caught. A value such as "true" or an empty string throws NumberFormatException, which escapes in the same way. The comment says the field is a numeric string, but nothing enforces that.

The third gap is the hang itself. Even when everything parses, a slow server keeps the dialog up for as long as the request takes, with no way out for the user.

I want one coherent behaviour: the user can always get rid of the dialog, and every failure ends with a message in blankText.

For cancelling, the natural tool is already in AsyncTask:
- onPreExecute sets the dialog cancelable and adds a cancel listener that calls cancel(true) on the task.
- I also call setCanceledOnTouchOutside(false). Otherwise, with many dialog themes, a stray tap beside the dialog would abandon the request, and I only want a deliberate back press to do that.
- After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled() there to dismiss the dialog and show a cancellation message.

I override the no-argument onCancelled rather than the one that receives the result. The default onCancelled(Result) calls onCancelled(), so this works on every platform level, and the result of a cancelled request is not wanted anyway.

One alternative the code suggests is to keep the dialog non-cancelable and rely on a timeout inside the network call. That lives in UserFunctions, which this task should not reshape, and it still gives the user no choice. So I keep the change on the dialog and the task.

For the failures, I add a small private helper that dismisses the dialog and sets blankText. The catch block uses it for JSONException, and a new catch for NumberFormatException uses it with the same text. onPostExecute also checks for a null reply up front and takes the same route.

I keep the exact wording "Connection error. Please try again!" by moving it into a constant, so all three failure routes show precisely what users already see for a missing key. The else branch that shows the server's error text stays as it is. If reading the error key throws there, the catch still produces the generic message. The dialog then gets dismissed twice, which is harmless because dismiss on a dialog that is no longer showing does nothing.

doInBackground gets an isCancelled() check before it builds UserFunctions. A user who cancels before the background thread starts then causes no request at all. If the user cancels while the request runs, cancel(true) interrupts the thread. Whatever forgotPassword then returns or throws is dropped by AsyncTask, because onPostExecute is not called on a cancelled task. I still need to check that forgotPassword copes with being interrupted; it probably catches its own I/O errors.

Several comments become false and need mending:
- the file header, which says the dialog cannot be cancelled;
- the onPreExecute comment about waiting;
- the field comment, which should now mention onCancelled as well as onPostExecute;
- the doInBackground comment, which should say where the result goes when the task is cancelled.

The one caller builds the task and calls execute() with no arguments. Nothing about that changes, and the success path is identical. The Intent extra "agentchgpass", the startActivity and finish order, and the dialog's title and message all stay the same.

Two examples. A reply whose success field is "1" and which carries the message key behaves exactly as before: the dialog is dismissed, TransactionDialog opens with the message, and the screen closes. A null reply today throws at the first getString. Under the new lines it dismisses the dialog and shows "Connection error. Please try again!". A success field of "true" today escapes as NumberFormatException and now shows that same connection-error text. A back press while waiting today does nothing; it now cancels the task and shows "Request cancelled. Please try again!".

A test should pin down four things:
- a null result fed to onPostExecute leaves the dialog dismissed and blankText set to the connection text;
- a non-numeric success value does the same;
- cancelling the dialog calls onCancelled and never onPostExecute;
- a success value of 1 still starts TransactionDialog with the message in the "agentchgpass" extra.

@@ -1,14 +1,17 @@
 /*
  * Sends a forgot-password request in the background, using the email and user type held on the
  * AgentForgotPass activity, and reports the reply back on that screen. onPreExecute shows a
- * progress dialog that cannot be cancelled. doInBackground calls UserFunctions.forgotPassword.
+ * progress dialog that the user may cancel, which cancels the request and shows a cancellation
+ * message. doInBackground calls UserFunctions.forgotPassword.
  * onPostExecute dismisses the dialog before updating the screen. A success value of 1 stores the
  * server's message on the activity and opens TransactionDialog with it; any other value shows the
- * server's error text in blankText.
+ * server's error text in blankText. A missing reply or an unreadable success value shows the
+ * generic connection error instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,25 +25,39 @@
 public class AgentForgotPassTask extends AsyncTask<String, String, JSONObject> {
     final AgentForgotPass forgotPassActivity;
     /**
-     * Created in onPreExecute, so onPostExecute relies on the framework having called onPreExecute
-     * first.
+     * Created in onPreExecute, so onPostExecute and onCancelled rely on the framework having
+     * called onPreExecute first.
      */
     private ProgressDialog progressDialog;
+    /** Shown whenever the reply is missing or cannot be read. */
+    private static final String CONNECTION_ERROR = "Connection error. Please try again!";
+    /** Shown when the user cancels the progress dialog before a reply arrives. */
+    private static final String CANCELLED_MESSAGE = "Request cancelled. Please try again!";
     AgentForgotPassTask(AgentForgotPass activity) {
         this.forgotPassActivity = activity;
     }
 
     @Override
     protected JSONObject doInBackground(String... args) {
+        // The user may have cancelled before this thread got to run; then send nothing.
+        if (isCancelled()) {
+            return null;
+        }
         UserFunctions userFunction = new UserFunctions();
         // Reads email and userType from the activity when the background thread runs, so both must
-        // be set before execute(); the returned object is handed straight to onPostExecute.
+        // be set before execute(); the returned object is handed to onPostExecute, or dropped in
+        // favour of onCancelled if the user cancelled meanwhile. It may be null when no reply came.
         JSONObject json = userFunction.forgotPassword(this.forgotPassActivity.email, this.forgotPassActivity.userType);
         return json;
     }
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        // No reply at all gets the same message as an unreadable one, so the dialog never stays up.
+        if (json == null) {
+            showFailure(CONNECTION_ERROR);
+            return;
+        }
         try {
             if (json.getString(AgentForgotPass.getSuccessKey()) != null) {
                 String res = json.getString(AgentForgotPass.getSuccessKey());
@@ -68,21 +85,43 @@
             // A missing key in the reply ends up here, and the user sees the same generic message
             // whatever the cause.
             e.printStackTrace();
-            progressDialog.dismiss();
-            this.forgotPassActivity.blankText.setText("Connection error. Please try again!");
+            showFailure(CONNECTION_ERROR);
+        } catch (NumberFormatException e) {
+            // A success field that is not a number is treated like any other unreadable reply.
+            e.printStackTrace();
+            showFailure(CONNECTION_ERROR);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built on the UI thread before doInBackground starts; because it is not cancelable, the
-        // user waits until the reply arrives.
+        // Built on the UI thread before doInBackground starts; the back button cancels it, and
+        // with it this task, so the user is never stuck waiting for a reply.
         progressDialog = new ProgressDialog(forgotPassActivity);
         progressDialog.setTitle("Verifying Email");
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AgentForgotPassTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute once the user has cancelled; any late reply is ignored.
+        showFailure(CANCELLED_MESSAGE);
+    }
+
+    /** Dismisses the progress dialog and leaves the given message on the screen. */
+    private void showFailure(String message) {
+        progressDialog.dismiss();
+        this.forgotPassActivity.blankText.setText(message);
+    }
 }
